Code waiting for a user id can only wait on the shared lock, and a notification sent before it starts waiting is lost. A wake-up also doesn't say whether an id really arrived, and a cancellation never signals the lock. Let a holder of the adapter wait for a limited time and learn whether a result was delivered. Existing lock waiters and callers must see no difference.

Today onResult stores the id in owner.cachedUserId and then calls notifyAll on the lock, while onCancel only calls future.cancel(true). Nothing in the adapter remembers that either one has happened. A monitor notification reaches only threads already waiting, so one that fires early leaves no trace. A thread that does wake has just the cached id to look at, and a null there could mean that null was delivered or that nothing has come yet. A cancellation does not touch the lock at all, so a waiter hears of it only if the future's interrupt happens to land on its thread.

I want the adapter to keep the outcome and offer a bounded wait on it, awaitResult, which returns true only when an id was delivered in time. A CountDownLatch suits this: once opened it stays open, it has no spurious wake-ups, and it handles the timeout itself. The alternative the code suggests is a flag guarded by the existing lock with a wait loop around it. That would need deadline arithmetic, and cancellation would have to notify the lock too, which would give today's lock waiters a wake-up they do not get now. A separate latch leaves them alone.

Order matters in both callbacks. In onResult the id is written first, then a volatile delivered flag, then the latch opens, so a thread returning from awaitResult with true also sees the id. I open the latch before the synchronized block, because a caller that holds the lock while awaiting would otherwise block onResult and sit out its whole timeout. In onCancel the future is cancelled first, so if the awaiting thread is the one running the task, it may get an InterruptedException instead of false. That is acceptable, and the method declares it.

Take onResult("u42") arriving just before a thread starts to wait. At present notifyAll wakes nobody and a later lock.wait() is not ended by that call; with the latch, awaitResult(5, TimeUnit.SECONDS) returns true at once and the cached id is "u42". If onCancel comes instead, the same call returns false without using up the five seconds, whereas now the lock gets no signal. onResult(null) still counts as a delivery and gives true, and a cancel that follows a result does not turn true back into false.

LocalStorage passes a new adapter straight to provideUserId with three arguments, and that constructor keeps its signature, so the call compiles and behaves as before; it would have to keep the reference to use the new wait. Tests should pin down a result before the wait, a result during it, a cancel, a timeout with no callback, and a null id. One more should check that a thread in lock.wait() is still woken by onResult and gets no notification from onCancel.

@@ -2,17 +2,24 @@
  * Bridges an IdentityResolver callback to code that waits on a shared lock and a Future. onResult
  * stores the resolved user id in the owner's cachedUserId and then wakes every thread waiting on
  * the lock. onCancel cancels the future, allowing interruption. The adapter holds references to
- * the owner, lock and future it was given and never replaces them.
+ * the owner, lock and future it was given and never replaces them. It also remembers the outcome, so
+ * code that keeps the adapter can call awaitResult to learn whether an id was delivered.
  */
 package kiwi.internal;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 class FutureCallbackAdapter implements IdentityResolver.IdentityCallback {
 
                                                         final LocalStorage owner;
                                                         final Object lock;
                                                         final Future future;
+
+                                                        // Opened by the first callback, whichever it is.
+                                                        private final CountDownLatch outcome = new CountDownLatch(1);
+                                                        private volatile boolean delivered;
 
                                                         FutureCallbackAdapter(LocalStorage owner, Object lock, Future future) {
                                                             this.owner = owner;
@@ -27,6 +34,11 @@
                                                             // again.
                                                             owner.cachedUserId = userId;
 
+                                                            // Opened before the lock is taken, so a caller of
+                                                            // awaitResult that holds the lock is still released.
+                                                            delivered = true;
+                                                            outcome.countDown();
+
                                                             // notifyAll may only be called while holding the
                                                             // lock's monitor, or it throws
                                                             // IllegalMonitorStateException.
@@ -40,5 +52,15 @@
                                                             // Passing true lets the future interrupt its task if
                                                             // the task is running.
                                                             future.cancel(true);
+                                                            outcome.countDown();
+                                                        }
+
+                                                        /**
+                                                         * Waits until a callback arrives or the time runs out.
+                                                         * Returns true if an id, possibly null, was delivered, and
+                                                         * false on cancellation or timeout.
+                                                         */
+                                                        boolean awaitResult(long timeout, TimeUnit unit) throws InterruptedException {
+                                                            return outcome.await(timeout, unit) && delivered;
                                                         }
                                                     }
